The game-mode helpers work off ordinal positions. `getGameModeId`, `toGameMode` and `getGameModeName` are three separate hand-kept switches that must agree with one another and with the declaration order of `GameMode`. Inserting or moving a mode in that enum would silently give the wrong spinner position, the wrong mode back from a selection and the wrong label, with nothing to flag the mismatch.

Mode ids and names should come from one place keyed by the modes themselves, so enum order no longer matters. Every id, name and fallback that callers get today must stay exactly the same.

Today three methods describe the same relationship between game modes, numeric ids and display names. `getGameModeId` switches on `gameMode.ordinal()` and maps positions 1 to 8 onto ids, with a scrambled order: ordinal 4 gives 7 and ordinal 8 gives 6. `toGameMode` goes the other way. It casts the long to int and switches on ids 1 to 8 to return named constants such as `GameMode.CTF` or `GameMode.SURVIVAL`. `getGameModeName` switches on the ordinal again and picks a string resource for each of positions 0 to 8.

Only `toGameMode` refers to modes by name. The other two refer to them by position. The id chosen in the create and private game screens becomes the spinner selection, and the selection listener turns the chosen id back into a mode through `toGameMode`. So the intended contract is a round trip, where `toGameMode(getGameModeId(m))` is `m`. Reading the two switches against each other shows the enum order this assumes. Ordinal 4 gives id 7, and id 7 is `CTF`. Ordinal 5 gives id 4, which is `SURVIVAL`. Ordinal 6 gives 5, which is `SOCCER`. Ordinal 7 gives 8, which is `FFA_CLASSIC`. Ordinal 8 gives 6, which is `DOMINATION`. The name switch agrees with this: position 4 is `ctf`, 5 `survival`, 6 `soccer`, 7 `ffa_classic_mode` and 8 `domination`. The declaration order of `GameMode` is therefore probably FFA, FFA_TIME, TEAMS, TEAMS_TIME, CTF, SURVIVAL, SOCCER, FFA_CLASSIC, DOMINATION.

That agreement holds only by care. If a constant were inserted before `CTF`, CTF's ordinal would become 5. `getGameModeId` would then report 4, `toGameMode(4)` would come back as `SURVIVAL`, and the label would read "survival". The code would compile without complaint. The fragility is in the file's design, and the header comment says so openly for every lookup.

I want one table that states, once, which mode has which id and which string names it. The row index is the id. `toGameMode` becomes an index into the table. `getGameModeId` and `getGameModeName` find the mode's row by comparing constants, not positions. Each row holds the constant and its string resource id. I use a tiny private static holder class instead of two parallel arrays, because parallel arrays would just trade one kind of agreement-by-care for another.

One alternative the code suggests is to keep the three switches but switch on the enum constants, as in `case CTF:`. That removes the ordinal dependency, but it still leaves three lists that must be kept in step by hand. Another is a map from mode to id. That needs a separate reverse lookup and more machinery than nine rows need. A linear scan of nine entries costs nothing at the rates these are called, which is a spinner setup or a label.

The table rows, in id order, come straight from `toGameMode`: FFA, FFA_TIME, TEAMS, TEAMS_TIME, SURVIVAL, SOCCER, DOMINATION, CTF, FFA_CLASSIC. The names come from pairing each ordinal in `getGameModeName` with its constant through the round trip above. FFA pairs with `ffa`, CTF with `ctf`, FFA_CLASSIC with `ffa_classic_mode`, and so on. The resulting ids are the same ones the current switches produce for the probable enum order, so spinner positions and anything that reads ids back are untouched. That matters because these ids are shared with the spinner layout and with settings, and I must not renumber them.

A private helper, `indexOfGameMode`, returns the row index or -1. `getGameModeId` maps -1 to 0, which matches the current `default: n = 0` for modes past position 8. `getGameModeName` maps -1 to `unknown_mode`, which matches the current fallthrough. FFA still gives id 0, now because it sits at row 0 rather than through the default branch. Callers cannot tell the difference.

Null handling has to stay as it is. Today a null mode throws a NullPointerException from `ordinal()`. If the helper compared with `==`, a null would quietly become id 0 or the unknown string. I write the comparison as `gameMode.equals(...)`, so a null still throws on the first row. For enums `equals` is identity, so there is no other difference.

`toGameMode` keeps the `(int)` cast, so the wrapping behaviour is preserved. 4294967297 still becomes 1 and picks FFA_TIME. The new bounds check is `id >= 0 && id < GAME_MODES_BY_ID.length`. Negative values and anything from 9 up leave FFA, as the switch's missing default did. Value 0 indexes row 0, which is FFA itself, so the result is the same one the old default gave. Some examples: `toGameMode(7)` gives CTF before and after, `toGameMode(-3)` gives FFA before and after, and `toGameMode(9)` gives FFA before and after.

Under the current lines, `getGameModeId(GameMode.DOMINATION)` depends on DOMINATION sitting at ordinal 8 to produce 6. Under the new lines it is 6 because DOMINATION is row 6, wherever it is declared. `getGameModeName(GameMode.CTF, res)` currently depends on CTF being ordinal 4. With the table it reads `R.string.ctf` from CTF's own row.

Comments need mending where they would turn false. The file header says the lookups switch on ordinal position. That stays true for regions, factions, list updates, arena sizes and states, but not for game modes, so the header has to say so. The javadoc on `getGameModeId` talks about ordinals 4 and 8. It should speak of the table index and give the same values by constant: CTF gives 7 and DOMINATION gives 6. The `toGameMode` javadoc can keep its cast example. The `getGameModeName` javadoc currently says "positions past 8". It should say that modes without a row fall back to the unknown-mode string.

`getStateName` is left alone. It takes any `Enum` and labels positions that do not line up with game modes one-for-one, so it cannot use this table without changing results. The game list adapter's `GameMode.VALUES[mode.ordinal() - 1]` call still passes a plain `GameMode` into `getGameModeName` and gets the same label.

A test should pin down the round trip: for every constant with a row, `toGameMode(getGameModeId(m))` is `m`. It should also pin the exact ids 0 through 8 against their constants, so the wire numbering cannot drift. It should check `toGameMode` for 0, for 4294967297, for a negative value and for 9. It should check that each mode's name resolves to the expected resource, and that a null mode still throws from both `getGameModeId` and `getGameModeName`.

Finally, the table comment should tell the next person who adds a mode to append a row at the end and never reorder the existing ones. That rule is the one thing the table cannot enforce by itself.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn game values into what the screen shows. Enum constants become localized
  * strings, numeric ids map to and from game modes, millisecond durations become clock text, and
- * packed color bytes become ARGB ints used to tint text. The lookups switch on ordinal position,
- * so each result depends on the declaration order of the enum passed in. Unlisted positions fall
- * back to a generic string or, for regions, an empty one.
+ * packed color bytes become ARGB ints used to tint text. Game modes are resolved through a single
+ * table keyed by constant, so their ids and names do not depend on declaration order. The other
+ * lookups switch on ordinal position, so each of those results depends on the declaration order
+ * of the enum passed in. Unlisted positions fall back to a generic string or, for regions, an
+ * empty one.
  */
 package ads;
 
@@ -24,6 +26,49 @@
 public abstract class DisplayUtils {
     
     public final static UUID APP_UUID = UUID.fromString("0a9ffca6-5854-11e6-8b77-86f30ca893d3");
+
+    /**
+     * One row per game mode: the mode itself and the string resource that names it.
+     */
+    private final static class GameModeEntry {
+        final GameMode mode;
+        final int nameResId;
+
+        GameModeEntry(GameMode mode, int nameResId) {
+            this.mode = mode;
+            this.nameResId = nameResId;
+        }
+    }
+
+    /**
+     * Game modes indexed by their numeric id, so the entry at index n is the mode whose id is n.
+     * The ids are used as mode spinner positions and are read back from selections, so existing
+     * entries must keep their index; a new mode goes at the end.
+     */
+    private final static GameModeEntry[] GAME_MODES_BY_ID = {
+        new GameModeEntry(GameMode.FFA, R.string.ffa),
+        new GameModeEntry(GameMode.FFA_TIME, R.string.ffa_time),
+        new GameModeEntry(GameMode.TEAMS, R.string.teams),
+        new GameModeEntry(GameMode.TEAMS_TIME, R.string.teams_time),
+        new GameModeEntry(GameMode.SURVIVAL, R.string.survival),
+        new GameModeEntry(GameMode.SOCCER, R.string.soccer),
+        new GameModeEntry(GameMode.DOMINATION, R.string.domination),
+        new GameModeEntry(GameMode.CTF, R.string.ctf),
+        new GameModeEntry(GameMode.FFA_CLASSIC, R.string.ffa_classic_mode)
+    };
+
+    /**
+     * Position of the mode in GAME_MODES_BY_ID, which is its id, or -1 when the table has no row
+     * for it. A null mode throws, as the ordinal lookups did.
+     */
+    private static int indexOfGameMode(GameMode gameMode) {
+        for (int id = 0; id < GAME_MODES_BY_ID.length; id++) {
+            if (gameMode.equals(GAME_MODES_BY_ID[id].mode)) {
+                return id;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Walks the string and the color bytes in step and stops at the shorter of the two. It returns
@@ -79,112 +124,36 @@
     }
     
     /**
-     * The id is not the ordinal itself, e.g. ordinal 4 gives 7 and ordinal 8 gives 6; ordinal 0
-     * and any ordinal past 8 give 0.
+     * The id is the mode's index in GAME_MODES_BY_ID, not its ordinal, e.g. CTF gives 7 and
+     * DOMINATION gives 6; FFA and any mode without a row give 0.
      */
     public static int getGameModeId(GameMode gameMode) {
-        int n;
-        
-        switch (gameMode.ordinal()) {
-            case 1: {
-                n = 1;
-                break;
-            }
-            case 2: {
-                n = 2;
-                break;
-            }
-            case 3: {
-                n = 3;
-                break;
-            }
-            case 4: {
-                n = 7;
-                break;
-            }
-            case 5: {
-                n = 4;
-                break;
-            }
-            case 6: {
-                n = 5;
-                break;
-            }
-            case 7: {
-                n = 8;
-                break;
-            }
-            case 8: {
-                n = 6;
-                break;
-            }
-            default:
-                n = 0;
-        }
-        
-        return n;
-    }
-
-    /**
-     * The long is cast to int before matching, so 4294967297 becomes 1 and picks FFA_TIME; 1 to 8
-     * select a mode, and every other value, including 0, leaves FFA.
+        int id = indexOfGameMode(gameMode);
+        return id < 0 ? 0 : id;
+    }
+
+    /**
+     * The long is cast to int before matching, so 4294967297 becomes 1 and picks FFA_TIME; an id
+     * with a row in GAME_MODES_BY_ID selects that mode (0 being FFA itself), and every other
+     * value leaves FFA.
      */
     public static GameMode toGameMode(long value) {
-        GameMode result = GameMode.FFA;
-        switch((int)value) {
-            case 1:
-                result = GameMode.FFA_TIME;
-                break;
-            case 2:
-                result = GameMode.TEAMS;
-                break;
-            case 3:
-                result = GameMode.TEAMS_TIME;
-                break;
-            case 4:
-                result = GameMode.SURVIVAL;
-                break;
-            case 5:
-                result = GameMode.SOCCER;
-                break;
-            case 6:
-                result = GameMode.DOMINATION;
-                break;
-            case 7:
-                result = GameMode.CTF;
-                break;
-            case 8:
-                result = GameMode.FFA_CLASSIC;
-                break;
-        }
-        return result;
+        int id = (int) value;
+        if (id >= 0 && id < GAME_MODES_BY_ID.length) {
+            return GAME_MODES_BY_ID[id].mode;
+        }
+        return GameMode.FFA;
     }    
     
     /**
-     * Positions past 8 get the unknown-mode string.
+     * Modes without a row in GAME_MODES_BY_ID get the unknown-mode string.
      */
     public static String getGameModeName(GameMode mode, Resources resources) {
-        switch (mode.ordinal()) {
-            case 0:
-                return resources.getString(R.string.ffa);
-            case 1:
-                return resources.getString(R.string.ffa_time);
-            case 2:
-                return resources.getString(R.string.teams);
-            case 3:
-                return resources.getString(R.string.teams_time);
-            case 4:
-                return resources.getString(R.string.ctf);
-            case 5:
-                return resources.getString(R.string.survival);
-            case 6:
-                return resources.getString(R.string.soccer);
-            case 7:
-                return resources.getString(R.string.ffa_classic_mode);
-            case 8:
-                return resources.getString(R.string.domination);
-        }
-        return resources.getString(R.string.unknown_mode);
+        int id = indexOfGameMode(mode);
+        if (id < 0) {
+            return resources.getString(R.string.unknown_mode);
+        }
+        return resources.getString(GAME_MODES_BY_ID[id].nameResId);
     }
 
     /**
